When the exit ad comes as a template that the SDK renders itself, we report success and open the dialog as soon as it is loaded. If rendering then fails, the user gets a dialog with an empty ad area and the attempt still counts as a success. An empty result is also reported as a success first. Please count a template ad as successful, and show its dialog, only once it has really rendered; anything else should be a plain failure. The exit dialog should also be assembled in one place for both ad types, looking and behaving as now.

The template path treats loading as the end of the story. In its `onADLoaded` it calls `onSucceed(index)` straight away, and if `isValid(index)` holds it calls `render()` on the first view, puts that view into `adLayout`, builds a dialog and shows it. Rendering is a separate step with its own outcome, and the SDK announces that outcome through `onRenderSuccess` and `onRenderFail`. Both of those callbacks only write a log line, so by the time the code could know whether there is anything to look at, the dialog is already up.

Take one attempt with index 1 and a list of one view whose rendering fails. Under the present lines the sequence is `onSucceed(1)`, `render()`, dialog shown, `onShowDialog`, and then `onRenderFail` logs and does nothing else. The user is left with a 294 dp square holding a close button, a quit button and, probably, an empty area between them. The base class has been told the attempt succeeded and never hears otherwise, so whatever it does on failure, probably moving on to another ad, does not happen.

The empty list is a smaller version of the same mistake. With index 1 and a list of size 0, the code reports `onSucceed(1)`, and if the attempt is valid it enters the `try`, where `list.get(0)` throws and the `catch` reports `onFailed(1)`. That is two contradictory reports for one attempt. Worse, the line before `list.get(0)` destroys whatever `mNativeExpressADView` still holds, so an empty answer can kill a view that an earlier dialog may still be displaying. The native path already checks `list.size() > 0` and does not have this problem.

The fix is to let the render callbacks decide. `onADLoaded` checks for an empty list, remembers the view as pending and calls `render()`; it no longer reports success. `onRenderSuccess` reports `onSucceed(index)`, asks `isValid(index)` and then builds the dialog. `onRenderFail` destroys the pending view and reports `onFailed(index)`. For the two examples above, index 1 now yields a single `onFailed(1)` in each case, with no dialog and no earlier view touched.

I consider the lighter alternative of leaving the dialog where it is and dismissing it from `onRenderFail`. That would make the dialog flash up and vanish, it would send `onShowDialog` and `onDismiss` to the listener for an ad nobody saw, and `onSucceed` would still precede `onFailed`. Waiting costs a short delay before the dialog appears, but it gives each render outcome one clear meaning.

The order of `onSucceed` before `isValid` matters. Both paths do it that way today, and `isValid` may well depend on state that `onSucceed` sets in the base class. So I keep the pair together and in the same order, just moved to the later callback. For the same reason I do not ask `isValid` before rendering: I do not know that its answer means anything at that point. The price is that a stale attempt gets rendered for nothing, and its view is then destroyed instead of simply being dropped.

The pending view needs a home of its own. Putting it into `mNativeExpressADView` at load time would mean destroying the previous view before I know that the new one is usable. Instead the listener object holds it, which also ties it to a single request, since each call creates its own listener. `mNativeExpressADView` is replaced only when a rendered view is about to go into a dialog, and its comment has to say that now.

Clearing the pending view as soon as a render callback arrives gives one more guarantee. If the SDK announces a render result twice, the second call finds null and returns, so a single load cannot open two dialogs or report twice from those callbacks. I use the remembered view instead of the callback argument, which avoids relying on the SDK passing back the same instance. The view is also remembered before `render()` is called, so a callback that arrives synchronously is handled correctly.

An exception thrown by `render()` is caught today and becomes `onFailed(index)`. I keep that by routing it into `onRenderFail`, which also disposes of the view. An exception while the dialog is being assembled stays as it is now: success has been reported already, and the `catch` adds `onFailed(index)`. That contradiction remains possible, but only for a genuine fault in building the window, and changing it would mean reporting success after `isValid`, which I have just decided against.

Moving the dialog assembly into `onRenderSuccess` is the right moment to stop having it twice. Both paths compute 294 dp, wire the same close and quit buttons, create a cancelable dialog with the same style, set the same dismiss handling, and then show it and call `onShowDialog`. I put the layout and button part into `inflateDialogLayout` and the dialog part into `showAdDialog`. The only real difference is that the template path has a view to destroy on dismissal, so `showAdDialog` takes an optional `Runnable`; the native path passes null.

Within the shared code I keep today's sequence exactly. On dismissal the listener hears `onDismiss` first, then the template view is destroyed if it is still the current one, then `mDialog` becomes null. While the activity is finishing the dialog is not shown, yet `onShowDialog` still receives it, as in both paths now. The native path also goes on filling in the description and image after the dialog has been shown. It loses an unused `params` object along the way, which changes nothing.

For the rest of the program, `ExitAppAdPanel` and `ExitPlayAdPanel` both construct this class with the ad parameters, the activity and themselves, and that constructor is left alone. What they can notice is timing: for template ads `onShowDialog` arrives after rendering instead of right after loading, and does not arrive at all when rendering fails. If the base class runs a time limit on attempts, rendering now counts against it, which seems right to me but has to be checked there.

Two things need a look on a device. The view is now attached to its container after rendering, whereas today it is attached immediately after `render()` is called; since the call already happens on an unattached view I expect no trouble, but the size the template takes inside the 294 dp square should be compared. I also rely on the SDK always announcing one of the two render outcomes, because an attempt with neither stays open. I do not add a timer for that here, since any limit on attempts probably belongs to the base class. The log text in `onRenderSuccess`, which wrongly says "onRenderFail" today, gets corrected as well, because telling the two apart now matters.

A test with a fake listener and a driven callback object should pin down the sequences. A list of one followed by `onRenderSuccess` gives one `onSucceed` and one `onShowDialog`, and nothing before the render callback. The same list followed by `onRenderFail` gives one `onFailed`, no dialog and a destroyed view. An empty list gives only `onFailed` and leaves an earlier view alone. A repeated `onRenderSuccess` has no effect, an attempt that is no longer valid destroys its view without a dialog, and dismissing a dialog calls `onDismiss` and destroys only its own view.

@@ -3,9 +3,10 @@
  * button and a quit button. requestAd picks the path: placement type 3 uses the unified native ad,
  * whose description and image are filled into this app's own layout, and any other type uses a
  * template view that the SDK renders itself. Both paths report the request before loading and
- * report success or failure for the given index to BaseExitAd. Both build the dialog only while
- * isValid(index) holds. The dialog's dismiss listener notifies OnExitListener.onDismiss and clears
- * mDialog, so dismissDialog is then a no-op.
+ * report success or failure for the given index to BaseExitAd. The native path reports success when
+ * the ad is loaded, the template path only once the SDK has rendered the view. Both build the
+ * dialog through showAdDialog and only while isValid(index) holds. The dialog's dismiss listener
+ * notifies OnExitListener.onDismiss and clears mDialog, so dismissDialog is then a no-op.
  */
 package com.app.ad.placement.exitad;
 
@@ -42,14 +43,14 @@
     public static final String TAG = "GDTExitAd";
 
     /**
-     * Set only while an ad dialog exists; each dismiss listener resets it to null.
+     * Set only while an ad dialog exists; the dismiss listener set in showAdDialog resets it to null.
      */
     public Dialog mDialog;
     public NativeUnifiedAD mAdManager;
     public NativeUnifiedADData adNative;
     /**
-     * Template ad view currently held; it is destroyed when a newer load replaces it or when its
-     * own dialog is dismissed.
+     * Template ad view that was last put into a dialog; it is destroyed when a newer rendered view
+     * replaces it or when its own dialog is dismissed. A view still being rendered is not kept here.
      */
     public NativeExpressADView mNativeExpressADView;
     public ExitAdView mExitAdView;
@@ -57,6 +58,52 @@
     public GDTExitAd(AdParams adParams, Activity activity, OnExitListener listener) {
         super(adParams, activity, listener, 2);
         mExitAdView = new ExitAdView(activity,listener);
+    }
+
+    /**
+     * Inflates one of the exit dialog layouts and wires its close and quit buttons, which both
+     * layouts carry under the same ids.
+     */
+    private RelativeLayout inflateDialogLayout(int layoutId) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(layoutId, null);
+        // The close button only dismisses the dialog and leaves the player open; the quit button
+        // below also calls onExit, which finishes the activity in ExitPlayAdPanel.
+        layout.findViewById(R.id.ad_close_btn).setOnClickListener((v) -> {
+            dismissDialog();
+        });
+        Button btnLeft = (Button) layout.findViewById(R.id.btn_left);
+        btnLeft.setOnClickListener((v) -> {
+            dismissDialog();
+            if (mListener != null) mListener.onExit();
+        });
+        btnLeft.setText(R.string.quit);
+        return layout;
+    }
+
+    /**
+     * Puts a prepared layout into the exit dialog, shows it and hands it to the listener.
+     * onDismissed may be null; it runs after the listener has been told of the dismissal.
+     */
+    private void showAdDialog(View content, Runnable onDismissed) {
+        // 294 dp converted to pixels for the dialog's fixed content size; the same value serves as
+        // width and height.
+        int size = Utils.dip2px(mActivity,294);
+        mDialog = new Dialog(mActivity, R.style.dialog);
+        mDialog.setCancelable(true);
+        // Notifies onDismiss, so ExitPlayAdPanel clears its busy flag, and drops the reference so
+        // later dismissDialog calls do nothing.
+        mDialog.setOnDismissListener((dialog)->{
+            if (mListener != null) mListener.onDismiss();
+            if (onDismissed != null) onDismissed.run();
+            mDialog = null;
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mDialog.setContentView(content, params);
+        // The dialog is not shown while the activity is finishing, yet onShowDialog still hands it
+        // to the listener.
+        if (!mActivity.isFinishing()) mDialog.show();
+        if (mListener != null) mListener.onShowDialog(mDialog);
     }
 
     private void dismissDialog() {
@@ -70,23 +117,7 @@
      * and isValid from the asynchronous callbacks.
      */
     private void initGdtNative(final int index) {
-        // 294 dp converted to pixels for the dialog's fixed content size; the same value serves as
-        // width and height.
-        int width = Utils.dip2px(mActivity,294);
-        int height = Utils.dip2px(mActivity,294);
-
-        RelativeLayout gdtAdLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.dialog_preinsert_ad_gdt, null);
-        // The close button only dismisses the dialog and leaves the player open; the quit button
-        // below also calls onExit, which finishes the activity in ExitPlayAdPanel.
-        gdtAdLayout.findViewById(R.id.ad_close_btn).setOnClickListener((v) -> {
-            dismissDialog();
-        });
-        Button btnLeft = (Button) gdtAdLayout.findViewById(R.id.btn_left);
-        btnLeft.setOnClickListener((v) -> {
-            dismissDialog();
-            if (mListener != null) mListener.onExit();
-        });
-        btnLeft.setText(R.string.quit);
+        RelativeLayout gdtAdLayout = inflateDialogLayout(R.layout.dialog_preinsert_ad_gdt);
         String pid = getAdParams().getPlacementId();
         mAdManager = new NativeUnifiedAD(mActivity, AdManager.get().getAdKey(getAdParams().getProviderId()), pid, new NativeADUnifiedListener() {
 
@@ -101,23 +132,7 @@
                     onSucceed(index);
                     if (isValid(index)) {
                         adNative = list.get(0);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        mDialog = new Dialog(mActivity, R.style.dialog);
-                        mDialog.setCancelable(true);
-                        // Notifies onDismiss, so ExitPlayAdPanel clears its busy flag, and drops
-                        // the reference so later dismissDialog calls do nothing.
-                        mDialog.setOnDismissListener((dialog)->{
-                            if (mListener != null) mListener.onDismiss();
-                            mDialog = null;
-                        });
-                        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, height);
-                        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mDialog.setContentView(gdtAdLayout, params2);
-                        // The dialog is not shown while the activity is finishing, yet
-                        // onShowDialog still hands it to the listener.
-                        if (!mActivity.isFinishing()) mDialog.show();
-                        if (mListener != null) mListener.onShowDialog(mDialog);
+                        showAdDialog(gdtAdLayout, null);
 
                         TextView desc = (TextView) gdtAdLayout.findViewById(R.id.tv_des);
                         desc.setText(adNative.getDesc());
@@ -174,26 +189,19 @@
 
     /**
      * In the template path the SDK supplies a ready-made view, which is placed into
-     * ad_content_view of the shared dialog layout.
+     * ad_content_view of the shared dialog layout. The view counts as an ad only once the SDK has
+     * rendered it, so success is reported and the dialog is built from onRenderSuccess.
      */
     public void initGdtAdFromTpl(int index) {
-        int width = Utils.dip2px(mActivity,294);
-        int height = Utils.dip2px(mActivity,294);
-
-        RelativeLayout dialog = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.dialog_preinsert_ad_mi, null);
-        ViewGroup adLayout = (ViewGroup) dialog.findViewById(R.id.ad_content_view);
-        dialog.findViewById(R.id.ad_close_btn).setOnClickListener((v) -> {
-            dismissDialog();
-        });
-        Button btnLeft = (Button) dialog.findViewById(R.id.btn_left);
-        btnLeft.setOnClickListener((v) -> {
-            dismissDialog();
-            if (mListener != null) mListener.onExit();
-        });
-        btnLeft.setText(R.string.quit);
+        RelativeLayout dialogLayout = inflateDialogLayout(R.layout.dialog_preinsert_ad_mi);
+        ViewGroup adLayout = (ViewGroup) dialogLayout.findViewById(R.id.ad_content_view);
         AdManager.get().reportAdEventRequest(getAdParams());
         NativeExpressAD nativeExpressAD = new NativeExpressAD(mActivity, new ADSize(-1, -2),
                 AdManager.get().getAdKey(getAdParams().getProviderId()), getAdParams().getPlacementId(), new NativeExpressAD.NativeExpressADListener() {
+            // The view of this attempt from the moment it is loaded until the SDK reports how its
+            // rendering went; null before and after, so a repeated render callback does nothing.
+            private NativeExpressADView mPendingView;
+
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 Log.d(TAG, "onADClicked");
                 AdManager.get().reportAdEventClick(getAdParams());
@@ -225,48 +233,19 @@
             // 加载广告回调
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.i(TAG, "onADLoaded: " + list.size());
-                // Unlike the native path, an empty list is not checked up front. In that case
-                // list.get(0) throws inside the try, and the catch reports onFailed(index) after
-                // onSucceed has already been called.
-                onSucceed(index);
-                if (isValid(index)) {
+                // An empty result list counts as a failure, as in the native path. Success is not
+                // reported yet, because a loaded template can still fail to render.
+                if (list.size() > 0) {
+                    NativeExpressADView adView = list.get(0);
+                    // Remembered before render() in case the SDK calls back synchronously.
+                    mPendingView = adView;
                     try {
-                        // A view left from an earlier load is destroyed before the field is
-                        // replaced. adView keeps the view for this dialog so that its dismiss
-                        // listener can tell whether a later load has taken its place.
-                        if (mNativeExpressADView != null) mNativeExpressADView.destroy();
-                        mNativeExpressADView = list.get(0);
-                        final NativeExpressADView adView = mNativeExpressADView;
                         // 广告数据需要通过调用render()方法进行渲染
-                        mNativeExpressADView.render();
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        // Clears any earlier ad view from the container so the layout holds only
-                        // the current one.
-                        adLayout.removeAllViews();
-
-                        adLayout.addView(mNativeExpressADView, params);
-                        mDialog = new Dialog(mActivity, R.style.dialog);
-                        mDialog.setCancelable(true);
-                        mDialog.setOnDismissListener((dialog1)->{
-                            if (mListener != null) mListener.onDismiss();
-                            // Destroys the view only if it is still the current one, so dismissing
-                            // an old dialog never destroys a newer ad.
-                            if (mNativeExpressADView == adView) {
-                                adView.destroy();
-                                mNativeExpressADView = null;
-                            }
-                            mDialog = null;
-                        });
-                        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, height);
-                        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mDialog.setContentView(dialog, params2);
-                        if (!mActivity.isFinishing()) mDialog.show();
-                        if (mListener != null) mListener.onShowDialog(mDialog);
+                        adView.render();
                     }catch (Exception e){
-                        onFailed(index);
+                        onRenderFail(adView);
                     }
-                }
+                } else onFailed(index);
             }
 
             public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
@@ -278,13 +257,49 @@
                 onFailed(index);
             }
 
+            // No dialog exists for this attempt yet, so the view is dropped and the attempt fails.
             public void onRenderFail(NativeExpressADView view) {
-
                 Log.d(TAG, "onRenderFail ");
+                if (mPendingView == null) return;
+                NativeExpressADView adView = mPendingView;
+                mPendingView = null;
+                adView.destroy();
+                onFailed(index);
             }
 
             public void onRenderSuccess(NativeExpressADView view) {
-                Log.d(TAG, "onRenderFail");
+                Log.d(TAG, "onRenderSuccess");
+                if (mPendingView == null) return;
+                // adView keeps the view for this dialog so that its dismissal can tell whether a
+                // later load has taken its place.
+                final NativeExpressADView adView = mPendingView;
+                mPendingView = null;
+                onSucceed(index);
+                if (!isValid(index)) {
+                    adView.destroy();
+                    return;
+                }
+                try {
+                    // A view left from an earlier load is destroyed before the field is replaced.
+                    if (mNativeExpressADView != null) mNativeExpressADView.destroy();
+                    mNativeExpressADView = adView;
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    // Clears any earlier ad view from the container so the layout holds only the
+                    // current one.
+                    adLayout.removeAllViews();
+                    adLayout.addView(adView, params);
+                    showAdDialog(dialogLayout, () -> {
+                        // Destroys the view only if it is still the current one, so dismissing an
+                        // old dialog never destroys a newer ad.
+                        if (mNativeExpressADView == adView) {
+                            adView.destroy();
+                            mNativeExpressADView = null;
+                        }
+                    });
+                }catch (Exception e){
+                    onFailed(index);
+                }
             }
         });
         // Video options are set before loadAD starts the request; loadAD(1) asks for a single ad,
